A waiting plate's patience is shown only through its texture. It turns to hurry, then angry, and then the order suddenly times out. There is no way to see how much waiting time is left. Callers also cannot ask the plate for it without copying the 60-second threshold, the happy bonus and the level factor out of the timing check.

Plates should be able to report the share of waiting time they have left. As an option that is off by default, they should draw a small bar under themselves that shrinks as the time runs out. Nothing should change for screens that don't turn the option on.

A plate that reaches its slot in updateMove becomes STAYING and stores startTime = playtime. From then on, isTimeOver measures (playtime - startTime) in seconds against three thresholds, all multiplied by GameLevel.getOverTime(level). The plate turns hurry at 30 + HappyDuration, angry at 50 + HappyDuration, and isTimeOver returns true only when the time is strictly past 60 + HappyDuration. The player only ever sees the texture swap. Between arrival and the hurry point, and between angry and the time-out, there is no sign of how close the order is to being lost.

Two things are missing. First, there is no query for the remaining waiting time. Any caller that wants it has to rebuild the formula, including the HappyDuration bump that updateHappyTime applies. Second, there is no optional visual cue. I want both, and they should share one calculation so they cannot drift apart from the time-out rule.

For the query I add getPatience(long playtime). It returns the share of the waiting time left, from 1 on arrival down to 0 at the time-out threshold. It uses the same (60 + HappyDuration) * GameLevel.getOverTime(level) product that isTimeOver compares against. I cast that product to float, because the return type of getOverTime is probably float or double and the cast works for either. A fraction suits a bar better than raw seconds, and callers that want seconds can multiply it back. A plate that is not STAYING reports 1, because its clock has not started or no longer matters. If the level factor is zero or negative, the threshold is not positive, so I return 0 instead of dividing by it. The result is clamped to the range 0 to 1.

Here is an example. With a factor of 1 and no happy period, the threshold is 60 s, so 15 s after arrival getPatience gives 1 - 15/60 = 0.75. Once a happy period has begun, HappyDuration is 6 and the threshold becomes 66 s, so at 33 s it gives 0.5. The bar therefore grows back a little when the happy bonus kicks in. That is intended, because the plate really does get more time. Today none of these numbers is available anywhere. Only the texture changes at 30 s and 50 s.

For the visual cue, onDraw has no playtime argument. I store the most recent play time in a new lastPlayTime field. It is set when the plate arrives, in the same branch of updateMove that sets STAYING and startTime, and again at the top of isTimeOver. The arrival assignment matters. Without it, a plate drawn in its first STAYING frame, before isTimeOver has ever run, would measure from 0, a time before its arrival, which the clamp would flatten to a full bar. With it, the first frame shows a full bar. In the normal game controller isTimeOver is called every frame for each plate, so lastPlayTime keeps up. Whether the arcade controller calls isTimeOver each frame still has to be checked. If it does not, the bar there would only refresh at arrival, which is another reason to leave the option off by default.

The option is a static flag, showPatienceBar, initially false. The slot tables, Paint and Matrix are already static and shared by every plate, so a view-wide switch fits how the class is used. The views already call the static Plate.setScale before drawing, and turning the bar on is a single assignment beside that call. A per-plate flag would force the controllers to set it on every new Plate, and there is no case for mixing plates with and without bars.

The bar sits under the plate. It starts 4*scale below dstRect.bottom, is 6*scale tall and spans dstRect.left to dstRect.right. It is drawn right after the plate bitmap, so the food dialog still paints over it. A translucent dark track is drawn first. On top of it goes a fill whose right edge is left + width * patience. The fill colour follows tile_status: red for angry (2), yellow for hurry (3), green otherwise. This way the bar agrees with the texture the player already reads. I read dstRect.left, right and bottom directly instead of calling a width helper, because the existing code already treats those fields as floats.

I use a separate static barPaint for the bar. The shared paint is used with a Matrix for the food bitmaps, and drawBitmap takes its alpha from the paint's colour. Setting that paint's colour for the bar could therefore fade the foods. The Color constants need an android.graphics.Color import, which is in the platform library the file already uses.

Nothing else changes. isTimeOver returns the same values at the same thresholds and swaps textures exactly as before. Its only new effect is recording lastPlayTime. updateMove still snaps, sets STAYING and starts the clock. onDraw draws nothing new while showPatienceBar is false, and it still returns early when tile is null. getScore, the flag tables and the positions are untouched, so every existing caller compiles and behaves as it does today.

A test should pin several things down. getPatience returns 1 right after arrival and 0.75 at 15 s with a factor of 1. It returns 0 at and after 60 s, at the same point where isTimeOver starts to return true just past it. It never goes negative, it jumps upward once a happy period sets HappyDuration to 6, and it returns 1 for a plate that is still MOVING or already LEAVING.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
@@ -23,6 +24,11 @@
 	private static final String tag = "Plate";
 	private static Paint paint = new Paint();
 	private static Matrix matrix = new Matrix();
+	private static Paint barPaint = new Paint();
+	/**
+	 * When true, onDraw shows a patience bar under every STAYING plate. Off by default.
+	 */
+	public static boolean showPatienceBar = false;
 	public static final int PlateKindSize=8;
 	/**
 	 * Each constructor takes the current value as its position's array index and then increments
@@ -45,6 +51,10 @@
 
 	private long startTime;
 	private long startHappyTime = 0;
+	/**
+	 * Latest play time seen on arrival or by isTimeOver; onDraw uses it for the patience bar.
+	 */
+	private long lastPlayTime = 0;
 	/**
 	 * Seconds added to each isTimeOver threshold; it becomes 6 once a happy period starts.
 	 */
@@ -175,6 +185,7 @@
 			this.rePosition(x, y, width, height);
 			status = STAYING;
 			startTime = playtime;
+			lastPlayTime = playtime;
 		} else if (playtime >= moveStartTime) {
 			// Linear slide from GAMEFIELD_WIDTH*scale + 3*GAME_X_OFFSET down to slot x +
 			// GAME_X_OFFSET. Example: scaled width 800, offset 0, slot 150, 1000 ms: after 500 ms
@@ -225,7 +236,27 @@
 		}
 	}
 
+	/**
+	 * Share of the waiting time left before isTimeOver reports a time-out, from 1 on arrival down
+	 * to 0. It follows the same threshold, so a happy period raises it again. A plate that is not
+	 * STAYING counts as full.
+	 */
+	public float getPatience(long playtime) {
+		if (status != STAYING)
+			return 1f;
+		float over = (float) ((60 + HappyDuration) * GameLevel.getOverTime(level));
+		if (over <= 0)
+			return 0f;
+		float left = 1f - (playtime - startTime) * 1f / 1000f / over;
+		if (left < 0f)
+			return 0f;
+		if (left > 1f)
+			return 1f;
+		return left;
+	}
+
 	public boolean isTimeOver(long playtime) {
+		lastPlayTime = playtime;
 		// Thresholds scale with GameLevel.getOverTime(level): with a factor of 1 and no happy time
 		// the plate turns hurry at 30 s, angry at 50 s and times out past 60 s; a happy period
 		// moves these to 36, 56 and 66 s. Only the time-out returns true.
@@ -329,6 +360,24 @@
 
 		canvas.drawBitmap(drawable, null, dstRect, null);
 
+		if (showPatienceBar && status == STAYING) {
+			// A thin bar under the plate shrinks towards the left as the waiting time runs out;
+			// its colour follows the plate texture.
+			float patience = getPatience(lastPlayTime);
+			float barTop = dstRect.bottom + 4 * SurfaceUtil.scale;
+			float barBottom = barTop + 6 * SurfaceUtil.scale;
+			barPaint.setColor(Color.argb(160, 0, 0, 0));
+			canvas.drawRect(dstRect.left, barTop, dstRect.right, barBottom, barPaint);
+			if (tile_status == 2)
+				barPaint.setColor(Color.RED);
+			else if (tile_status == 3)
+				barPaint.setColor(Color.YELLOW);
+			else
+				barPaint.setColor(Color.GREEN);
+			canvas.drawRect(dstRect.left, barTop, dstRect.left
+					+ (dstRect.right - dstRect.left) * patience, barBottom, barPaint);
+		}
+
 		if (mFoodList.size() > 0 && status == STAYING) {
 			// The dialog sits left of the plate, overlapping it by 20*scale, with the two bottoms
 			// aligned.
